A PVP record keeps the leader slot (its TID, level, skill TID and skill level), but the class does nothing with those four fields. They are public fields that callers have to write one by one, and Clear never resets them. A record that is cleared and reused for another player therefore keeps the previous player's leader. Callers also cannot ask whether a leader is present, or which of the nine slots holds it. I want the record to own its leader information: set it in one call, reset it on Clear, and answer both questions.

Today the record has two ways to change its contents. Set copies the nine slot IDs, the nine levels, ten passive skill levels, the nickname, state, ranking and counts. Clear zeroes the slot and level arrays and those scalar fields, resets the load flag and frees the sprite and bitmap. The four leader fields, m_sLeaderSlotTID, m_cLeaderSlotSkillTID, m_cLeaderSlotSkillLevel and m_cLeaderSlotLevel, appear in neither method. They sit among the declarations and are only ever touched from outside.

After construction that does no harm, because Java starts those fields at zero. The records live in fixed arrays, though: a fight list of 4 and rank lists of 100 whose entries are allocated once by the network code. So Clear is probably how an entry gets reused for a new player. Suppose an entry held a player whose leader TID was 37 with level 5, and it is then cleared and filled through Set for a player who has no leader. Under the present lines, m_sLeaderSlotTID is still 37 and m_cLeaderSlotLevel is still 5, and any screen that reads them shows the wrong leader. With the new lines, Clear writes 0 into all four fields, so the same sequence leaves the TID at 0.

I want three things. First, Clear resets the leader fields next to the counts it already zeroes. Second, a single setter takes the TID, level, skill TID and skill level together, so callers stop writing four public fields and cannot forget one. Third, two queries: one says whether a leader is recorded, and one finds which of the nine slots carries it. I treat a TID of 0 as "no leader". That matches how Clear uses 0 for an empty slot in m_acPVPSlot, though I am inferring the convention from that and it probably holds for leader TIDs as well.

I considered widening Set with four more parameters instead. That would break the constructor-style call the network code probably makes today and change a signature other code relies on. Set is also about the slot and passive data, and the leader may well arrive in a separate part of a packet. A separate setter keeps Set exactly as it is, and every existing caller compiles unchanged. The fields stay public, so code that assigns them directly still works; the setter is simply the tidier path. I leave m_strURL alone. Clear currently leaves it null after construction, and turning that into an empty string could trip a null check somewhere that I would first have to look for.

The slot lookup compares each of the nine entries of m_acPVPSlot with m_sLeaderSlotTID and returns the first matching index. It returns -1 when there is no leader or when no slot matches. Both values are short, so the comparison is exact with no sign surprises. If the same TID appeared in two slots, the lower index would win, which is a reasonable and predictable choice. With slots holding 12, 37, 0, … and a leader TID of 37, the lookup gives 1. With the leader TID at 0, it gives -1 without scanning, even though slot 2 also holds 0. That guard is the reason the lookup checks for a leader first: otherwise an empty slot would wrongly "match" an absent leader.

The header comment describes what the record holds and says Clear zeroes it. I extend it to name the leader slot and to say Clear now covers it, and I put a short comment on the leader fields stating the zero convention. The existing comment above the constructor, which says Clear leaves the passive array untouched, stays true, because I do not change that behaviour.

A test should pin down these cases. After SetLeader with TID 37 followed by Clear, the TID, level, skill TID and skill level are all 0 and the presence check is false. After SetLeader with TID 37 on a record whose slots came through Set with 37 at index 1, the lookup returns 1. A leader whose TID is in none of the slots gives -1. SetLeader with TID 0 makes the presence check false and the lookup -1.

Nothing else moves. IsThumnailCash, the image handling in Clear, and the array sizes stay as they are. Set still copies exactly nine slots and ten passive levels and still throws on shorter arrays, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Holds one PVP player's record: nine slot IDs with their levels, passive skill levels, nickname,
- * state, ranking and counts, and a profile image kept as either a sprite or a bitmap. The
- * constructor allocates the fixed-size arrays and then calls Clear, which zeroes the record and
- * frees any image. Set copies fresh values into the record.
+ * state, ranking and counts, the leader slot with its level and skill, and a profile image kept
+ * as either a sprite or a bitmap. The constructor allocates the fixed-size arrays and then calls
+ * Clear, which zeroes the record, including the leader slot, and frees any image. Set copies
+ * fresh values into the record; SetLeader records the leader slot separately.
  */
 package com.ralvevia.ElfDefense;
 
@@ -22,6 +23,8 @@
 	public int m_iPVPPoint;
 	public int m_iPVPWinCount;
 	public int m_iPVPPlayCount;
+	// Leader slot of the player. A TID of 0 means no leader has been recorded; these fields are
+	// filled by SetLeader and zeroed by Clear.
 	public short m_sLeaderSlotTID;
 	public byte m_cLeaderSlotSkillTID;
 	public byte m_cLeaderSlotSkillLevel;
@@ -69,6 +72,11 @@
 		m_iPVPWinCount = 0;
 		m_iPVPPlayCount = 0;
 		
+		m_sLeaderSlotTID = 0;
+		m_cLeaderSlotSkillTID = 0;
+		m_cLeaderSlotSkillLevel = 0;
+		m_cLeaderSlotLevel = 0;
+		
 		m_bLoadProfilImg = false;
 		// The image is freed before the reference is nulled, so the sprite's and bitmap's native
 		// memory is released here.
@@ -107,4 +115,39 @@
 		m_iPVPWinCount		= iPVPWinCount;
 		m_iPVPPlayCount		= iPVPPlayCount;
 	}
+
+
+	/**
+	 * Records the leader slot. A TID of 0 leaves the record without a leader, as after Clear.
+	 */
+	public void SetLeader(short sLeaderSlotTID, byte cLeaderSlotLevel, byte cLeaderSlotSkillTID, byte cLeaderSlotSkillLevel)
+	{
+		m_sLeaderSlotTID		= sLeaderSlotTID;
+		m_cLeaderSlotLevel		= cLeaderSlotLevel;
+		m_cLeaderSlotSkillTID	= cLeaderSlotSkillTID;
+		m_cLeaderSlotSkillLevel	= cLeaderSlotSkillLevel;
+	}
+
+
+	/**
+	 * Returns true when a leader slot with a non-zero TID has been recorded.
+	 */
+	public boolean HasLeader()
+	{
+		return m_sLeaderSlotTID != 0;
+	}
+
+
+	/**
+	 * Returns the index among the nine slots whose ID matches the leader TID, or -1 when there is
+	 * no leader or none of the slots holds it.
+	 */
+	public int GetLeaderSlotIndex()
+	{
+		if(!HasLeader()) return -1;
+		for ( int SlotIndex = 0; SlotIndex < 9; ++SlotIndex ) {
+			if(m_acPVPSlot[SlotIndex] == m_sLeaderSlotTID) return SlotIndex;
+		}
+		return -1;
+	}
 }
